Setting up the measure entry screen happens in one long method. It binds the model, configures the title bar, declares the back action class halfway through, attaches two lists and registers four click listeners, then refreshes the token. It also obtains the same binding three times under different names, so it is hard to see which part owns what, or to change one part safely. Please reorganise the view setup so each concern can be read and altered on its own, with one binding used throughout. The screen must behave exactly as before, including the order of setup.

getAnimationCallbacks does the whole view setup of this screen in a single body. It sets the model on the binding, styles the title bar, declares a local class for the back action, gives two lists their layout managers and adapters, registers four click listeners and finally calls RemoteApi.INSTANCE.refreshToken(). None of these steps is difficult by itself. The trouble is that they share one scope, so someone who only wants to adjust a list has to read past the title bar and an entire class declaration first.

The binding shows the cost most clearly. The method calls clearCachedFiles() three times and casts the result to DetailBinding each time: once inline to call setItem, once into newPatientTestHistoryBinding, and once into listenerBinding. All three are meant to be the binding of this screen, but the code never says so. A reader has to wonder whether the listeners deliberately go to a different object than the lists. The frag alias adds a little more noise, since it is just this under another name.

The back action is the other obstacle. FinishAction is a local class with a documented invoke and a constructor that passes arity 0 to Lambda, and it sits between the title bar styling and the setCallbacksDefault call that uses it. The two adapter factories, which also extend Lambda, are nested classes of the fragment. The declaration in the middle of the method breaks that pattern, and it separates the title bar calls from each other.

My plan is to turn getAnimationCallbacks into a short outline. It fetches the binding once, sets the model on it, and hands over to setUpTitleBar, setUpLists and setUpListeners in that order. The refreshToken call stays as the last statement of the outline, because its comment says it comes after all views are wired. Keeping it there makes that rule visible in one glance, which it is not when the call trails a run of listener registrations.

Each step gets only what it needs. setUpTitleBar takes the TitleBarView and keeps the parameter name mStatus, so the styling calls inside it stay as they are, colours and literals included. The other two take the DetailBinding, because they reach several views on it. Passing the binding in, instead of letting each step fetch it, is what guarantees that all of them wire the same views. Had I simply split the body and left a clearCachedFiles() call in each part, the ambiguity would have survived in a new shape.

I considered storing the binding in a field so that the steps would need no parameters. That would give the fragment a second reference to its views with a lifetime of its own, and I would then have to decide when to drop it. A local passed down as an argument lives exactly as long as the setup call, so the question never arises.

I also considered folding the two lists into one helper that takes a list and an adapter. The pairs of calls look alike, but such a helper would have to name the list view type and a common adapter type, and nothing in this code names either. For four statements it is not worth it. The two lists remain written out next to each other, and each still gets its own oOo00Ooo, as the comment there requires.

FinishAction becomes a private inner class of the fragment, placed ahead of PrimaryAdapterFactory. It cannot be a static singleton as the factories are, because invoke needs the fragment whose activity it finishes. As an inner class it reaches MeasureEntryFragment.this in the same way as the local one does, so the body of invoke carries over unchanged. An alternative is to leave the class local to the title bar step, but then that step would still be mostly class declaration.

Take the first run of the setup as an example. Today clearCachedFiles() is called three times, getViewModel() once, two layout managers are constructed and refreshToken() is called once at the end. With the new shape clearCachedFiles() is called once and everything else has the same count: one getViewModel(), two new oOo00Ooo instances, one refreshToken(). The sequence also holds, with setItem first, then the title bar, the first list, the second list, the image, button, footer and header listeners, and the token call last.

The back action is the second example. Today the title bar receives a FinishAction, null and 2 through setCallbacksDefault, and invoking the action finishes the host activity and returns Unit.INSTANCE. Afterwards the same call passes the same three values, and invoke still ends in finish() and Unit.INSTANCE. Only the place where the class is declared moves.

One assumption deserves a check. Reducing three fetches to one is neutral only if clearCachedFiles() returns the same binding each time during a single setup and does nothing else that matters. It is used here purely as an accessor whose result is cast and used immediately, so that is probably the case, but its name suggests something else and I would read the base class before relying on it. If it did return different objects, the present code would already be setting the model on one and the listeners on another.

If the view is created again and the setup runs a second time, the result is as it is now. The binding is fetched anew at the top of the method, so no stale one can be carried over. The adapters come from the same Lazy holders and are therefore reused, while the layout managers and listeners are constructed afresh. None of the new methods keeps any state between runs.

The surface that other classes depend on stays put. ListVisibilityConsumer reads primaryAdapter and writes savedValue on its owner, and ClickEnablerListener keeps the fragment as its owner; both also use INDEX_NONE. I touch none of these members, and the listeners still receive the fragment itself. The new methods are private, so nothing outside can come to depend on them. Two comments do need to follow the code: the overview at the top, which describes what getAnimationCallbacks does, and the one on primaryAdapter, which says where the lazy value is first read.

A test worth having would launch the fragment and pin down the wiring, not the structure. It should check that both lists have an adapter and distinct layout managers, that the four views respond to clicks, that triggering the title bar's back action finishes the host activity, and that the token refresh happens once, after the listeners are in place. Such a test should pass both before and after this rewrite, which is the property I want from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a title bar, two lists and four clickable views, all bound to a
  * SeriesViewModel. The work is split across hooks overridden from BaseMvvmFragment.
- * createViewModel fetches or creates the model in the fragment's store. getAnimationCallbacks sets
- * up the binding, the adapters and the click listeners, and observeViewModel attaches observers to
- * RecordStore data and to the model's count and series state. The two list adapters come from lazy
+ * createViewModel fetches or creates the model in the fragment's store. getAnimationCallbacks
+ * binds the model and then runs setUpTitleBar, setUpLists and setUpListeners in that order.
+ * observeViewModel attaches observers to RecordStore data and to the model's count and series
+ * state. The two list adapters come from lazy
  * holders backed by the nested factory objects.
  */
 package app.picker.sheet;
@@ -40,7 +41,7 @@
 
     /**
      * Holds the first list's NestedListProvider, produced by PrimaryAdapterFactory when the lazy
-     * value is first read in getAnimationCallbacks.
+     * value is first read, normally in setUpLists.
      */
     public final Lazy primaryAdapter = CoroutineSupport.lazy(
             PrimaryAdapterFactory.INSTANCE
@@ -65,57 +66,63 @@
 
     @Override
     public void getAnimationCallbacks() {
-        MeasureEntryFragment frag = this;
-        ((DetailBinding) frag.clearCachedFiles()).setItem((SeriesViewModel) frag.getViewModel());
-        DetailBinding newPatientTestHistoryBinding = (DetailBinding) frag.clearCachedFiles();
-        /** 初始化标题条 */
-        TitleBarView mStatus = newPatientTestHistoryBinding.mStatus;
+        // The binding is fetched once and handed to each step, so all steps wire the same views.
+        DetailBinding binding = (DetailBinding) clearCachedFiles();
+        binding.setItem((SeriesViewModel) getViewModel());
+        setUpTitleBar(binding.mStatus);
+        setUpLists(binding);
+        setUpListeners(binding);
+        // Called after all views are wired, at the end of setup.
+        RemoteApi.INSTANCE.refreshToken();
+    }
+
+    /**
+     * 初始化标题条
+     *
+     * @param mStatus 标题条视图
+     */
+    private void setUpTitleBar(TitleBarView mStatus) {
         mStatus.setVisibility(View.VISIBLE);
         // The title text is empty, and title and background use the same color resource.
         mStatus.setTitle("", android.client.app.R.color.title_bar_color);
         mStatus.setBackColor(android.client.app.R.color.title_bar_color);
         TitleBarView.setBackColorDefault(mStatus, android.client.app.R.color.title_icon_color, false, 2);
-        /** 返回时结束当前 Activity */
-        final class FinishAction extends Lambda implements Environment2.Support.Functions.Box {
-            /**
-             * Finishes the host activity from the title bar's back action, so leaving this screen
-             * closes the whole activity rather than popping a fragment.
-             */
-            @Override
-            public Object invoke() {
-                MeasureEntryFragment.this.requireActivity().finish();
-                return Unit.INSTANCE;
-            }
-
-            public FinishAction() {
-                // Passes arity 0 to Lambda because invoke takes no arguments.
-                super(0);
-            }
-        }
+        // The back action closes the host activity, see FinishAction.
         TitleBarView.setCallbacksDefault(
                 mStatus,
                 new FinishAction(),
                 null,
                 2
         );
+    }
+
+    /**
+     * 初始化两个列表
+     *
+     * @param binding 当前页面的布局绑定
+     */
+    private void setUpLists(DetailBinding binding) {
         // Each list gets its own layout manager instance, because a layout manager is attached to
         // one list at a time.
-        newPatientTestHistoryBinding.mFirstList.setLayoutManager(new oOo00Ooo(frag.getContext()));
+        binding.mFirstList.setLayoutManager(new oOo00Ooo(getContext()));
         // Reading the lazy value creates the adapter on first use, and the cast matches the type
         // returned by PrimaryAdapterFactory.
-        newPatientTestHistoryBinding.mFirstList.setAdapter((NestedListProvider) frag.primaryAdapter.getValue());
-        newPatientTestHistoryBinding.mSecondList.setLayoutManager(new oOo00Ooo(frag.getContext()));
-        newPatientTestHistoryBinding.mSecondList.setAdapter((AmountProvider) frag.secondaryAdapter.getValue());
-        /** 监听器 */
-        DetailBinding listenerBinding = (DetailBinding) frag.clearCachedFiles();
+        binding.mFirstList.setAdapter((NestedListProvider) primaryAdapter.getValue());
+        binding.mSecondList.setLayoutManager(new oOo00Ooo(getContext()));
+        binding.mSecondList.setAdapter((AmountProvider) secondaryAdapter.getValue());
+    }
+
+    /**
+     * 设置点击监听器
+     *
+     * @param binding 当前页面的布局绑定
+     */
+    private void setUpListeners(DetailBinding binding) {
         // Every listener receives the fragment, so it can act on its binding and view model.
-        listenerBinding.mImage.setOnClickListener(new ClickListener(frag));
-        listenerBinding.mButton.setOnClickListener(new ClickEnablerListener(frag));
-        listenerBinding.mFooter.setOnClickListener(new DismissAndResetListener(frag));
-        listenerBinding.mHeader.setOnClickListener(new SwitchOffSimpleListener(frag));
-        // Called after all views are wired, at the end of setup.
-        RemoteApi.INSTANCE.refreshToken();
-
+        binding.mImage.setOnClickListener(new ClickListener(this));
+        binding.mButton.setOnClickListener(new ClickEnablerListener(this));
+        binding.mFooter.setOnClickListener(new DismissAndResetListener(this));
+        binding.mHeader.setOnClickListener(new SwitchOffSimpleListener(this));
     }
 
     /**
@@ -203,6 +210,26 @@
     }
 
     /**
+     * 返回时结束当前 Activity
+     */
+    private final class FinishAction extends Lambda implements Environment2.Support.Functions.Box {
+        /**
+         * Finishes the host activity from the title bar's back action, so leaving this screen
+         * closes the whole activity rather than popping a fragment.
+         */
+        @Override
+        public Object invoke() {
+            MeasureEntryFragment.this.requireActivity().finish();
+            return Unit.INSTANCE;
+        }
+
+        public FinishAction() {
+            // Passes arity 0 to Lambda because invoke takes no arguments.
+            super(0);
+        }
+    }
+
+    /**
      * 为第一个列表创建适配器
      *
      */
